A filter's rejected character types can only be replaced as a whole list. A caller who wants one type let through, such as format characters so that a zero-width joiner can be entered, has to restate every other type by hand. Let callers ask whether a single type is rejected, and switch one type on or off per filter, leaving other filters and the default behaviour unchanged.

The decision in isValidCharacter is simple: it takes the Unicode type of the character and returns false if that type appears anywhere in _rejectedTypes. What is awkward is adjusting that list. The setter replaces all of it with a copy of whatever array it receives, so a caller who objects to one entry has to assemble a full new array holding everything else. If an entry is forgotten, the filter quietly accepts characters it used to refuse.

I want two small public operations beside the setter. isTypeRejected answers the membership question, and setTypeRejected adds or drops one type. The search inside isValidCharacter is already that same membership question, so I have it call isTypeRejected with the character's type and negate the answer. That way what a caller is told and what the filter does cannot drift apart. A list of individually excepted characters would be finer-grained, but it would add a second rule next to the type rule, whereas the filter's whole vocabulary here is types.

The point to be careful about is the array itself. A filter that was never given its own list probably still points at the shared DEFAULT_REJECTED, so writing into _rejectedTypes in place could alter every such filter at once. setTypeRejected therefore only reads the current array, gathers the entries that differ from the given type, appends the type if it is to be rejected, and assigns a fresh array of the exact length. The shared UnicodeTextFilter.defaultFilter is used by DingTextField and DingTextView, so someone who wants a special case should call this on a filter of their own; calling it on that instance would affect all those widgets.

Take a filter whose list is FORMAT and SURROGATE. The character U+200D has type FORMAT, so isValidCharacter returns false today, and it still does under the new lines until somebody changes the list. After setTypeRejected(Character.FORMAT, false) the list holds only SURROGATE: U+200D gives true, while U+D83D, one half of a surrogate pair, still gives false. Calling setTypeRejected(Character.FORMAT, true) on the original list gives SURROGATE followed by FORMAT. The type moves to the end but is not doubled, and order has no influence on whether a character passes.

Dropping a type removes every occurrence, so a list that was set with duplicates behaves properly, and dropping a type that is absent leaves the same entries. Dropping the last one gives an empty array, with which every character is valid. Tests should pin down the U+200D and U+D83D results before and after the switch, a repeated rejection that leaves a single entry, and above all that changing one new filter leaves DEFAULT_REJECTED and a second new filter as they were. The cast to char stays, so characters are typed exactly as before.

@@ -85,6 +85,43 @@
 	_rejectedTypes = (int[]) rejectedTypes.clone();
     }
 
+    /**
+     * Check whether a single type of character is being rejected.
+     * 
+     * @param type the type to look for, such as Character.FORMAT
+     * @return true if characters of that type are rejected
+     */
+    public boolean isTypeRejected(int type) {
+	for (int i = 0; i < _rejectedTypes.length; i++) {
+	    if (type == _rejectedTypes[i]) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Reject or accept a single type of character, keeping the other types.
+     * 
+     * @param type the type to change, such as Character.FORMAT
+     * @param rejected true to reject the type, false to accept it
+     */
+    public void setTypeRejected(int type, boolean rejected) {
+	// Builds a new array, since the present one may be the shared DEFAULT_REJECTED.
+	int[] types = new int[_rejectedTypes.length + 1];
+	int count = 0;
+	for (int i = 0; i < _rejectedTypes.length; i++) {
+	    if (type != _rejectedTypes[i]) {
+		types[count++] = _rejectedTypes[i];
+	    }
+	}
+	if (rejected) {
+	    types[count++] = type;
+	}
+	_rejectedTypes = new int[count];
+	System.arraycopy(types, 0, _rejectedTypes, 0, count);
+    }
+
     // the string is valid if every character in it is valid
     protected boolean isValidString(String string) {
 
@@ -101,13 +138,6 @@
     protected boolean isValidCharacter(int ch) {
 	// ch is cast to char, so only its low 16 bits are typed; each half of a surrogate pair has
 	// type SURROGATE, so the default list rejects supplementary characters.
-	int type = Character.getType((char) ch);
-
-	for (int i = 0; i < _rejectedTypes.length; i++) {
-	    if (type == _rejectedTypes[i]) {
-		return false;
-	    }
-	}
-	return true;
+	return !isTypeRejected(Character.getType((char) ch));
     }
 }
